Deleting a test only renames its XML file to a .archive file next to it, so it can be recovered in principle. In practice there is no way to do that through the test manager. Nobody can find out which tests a user has archived, and bringing one back means renaming files by hand on disk.

The manager should be able to:
- list the archived test ids in a user's folder,
- tell whether a given test is archived,
- restore an archived test by id and user folder, or by "user/id" source path, and return it loaded.

Restoring must never overwrite a live test file.

Today deleteTest builds "/WEB-INF/data/" + catalog + "/tests/" + sourcepath + ".xml" and, if that page exists, moves it to the same path ending in ".archive". getTestById builds its own copy of the ".xml" path from the folder and id it is given. It returns null when the page is missing, so an archived test simply disappears from the application. The archive file is kept deliberately, but the manager offers nothing that reads it or moves it back. Deleting is therefore one-way unless someone goes into the data directory.

What I want is the inverse of deleteTest, plus enough lookup to drive it. Callers need to ask which ids are archived for a user folder and whether one specific test is archived. They then need to restore it and get the loaded Test back in one step. There should also be a variant taking the same "user/id" source path that getTestBySourcePath accepts, since that is the form the rest of the code passes around.

The path string is now spelled out in four places and would grow to eight. So I pull it into one protected helper that takes a source path and a suffix. getTestById and deleteTest both use it, and so do the new methods. For getTestById the argument is inUser + "/" + inId with ".xml", which yields exactly the string it built before. For deleteTest it is inTest.getSourcePath() with ".xml" and ".archive", again the same strings as before. Nothing about where files live changes, and restore can never drift out of step with delete.

Restoring takes an id and a user folder, the same pair getTestById takes. It looks for the ".archive" page and returns null if it is absent, matching getTestById's behaviour for a missing file. It then checks the ".xml" target. If a live file already sits there, I refuse rather than let movePage clobber it, because that file may hold newer responses. Once the move is done, the method returns getTestById(inId, inUser), so the caller gets a fully parsed test with its questions, responses and plan, exactly as a normal load would give.

For the refusal I throw IllegalStateException with the target path in the message. I considered OpenEditException, which the class already throws, but only in its message-plus-cause form. Here there is no underlying exception to wrap. Returning null would be ambiguous with "no archive", and a silent no-op would hide a real conflict. IllegalStateException is in the standard library and describes the situation exactly.

The source-path variant copies getTestBySourcePath's handling. A null path returns null, the string is split on "/", and the first segment is the folder while the second is the id. A path without a slash will throw ArrayIndexOutOfBoundsException just as getTestBySourcePath does. I keep that on purpose, so the two methods behave identically on bad input rather than one of them quietly accepting it.

Listing archived ids needs the directory contents. I resolve the user folder page (the helper with an empty suffix gives "/WEB-INF/data/<catalog>/tests/<user>") and turn its content item into a File. I then keep regular files whose names end in ".archive", stripping that suffix. listFiles returns null when the folder does not exist, and I treat that as an empty list rather than an error. A user who never saved a test has no archived tests, so this is not a failure. The result is sorted with Collections.sort so callers get a stable order instead of whatever the file system yields. That needs one new import, java.util.Collections.

The sort is textual, and I document it that way. Ids come from an integer counter, so "17" sorts before "9". I thought about a numeric comparator, but ids are plain strings everywhere else in this class. A numeric sort would have to decide what to do with a non-numeric id, and a caller wanting numeric order can sort the strings itself.

The existence check is a two-line method over the same ".archive" path. It lets a page show a restore option without listing the whole folder.

Take sourcepath "admin/17" with 17.xml present. Today deleteTest moves /WEB-INF/data/<catalog>/tests/admin/17.xml to admin/17.archive, after which getTestById("17", "admin") returns null with no way back. With the new lines, deleteTest does the same move and getTestById still returns null. isTestArchived("17", "admin") is true and listArchivedTestIds("admin") contains "17". restoreTest("17", "admin") moves the file back to 17.xml and returns the parsed test, whose sourcepath property getTestById sets to "admin/17". A second restoreTest("17", "admin") finds no archive and returns null.

A conflicting case: suppose the folder holds 9.archive, 17.archive and 17.xml. listArchivedTestIds("admin") returns ["17", "9"] and ignores 17.xml. restoreTest("17", "admin") throws IllegalStateException naming the 17.xml path, and both files stay where they were. restoreTest("9", "admin") succeeds.

The restored test is not made anyone's active test. Restoring is an archive operation, and whether a user should resume the test immediately is the caller's decision. Loading it is all the manager does, as getTestById does today.

The deleteTest comment says getTestById no longer finds the archived file; that stays true, but I extend it to say a restore brings the file back. I also add a sentence to the class header about archiving and restoring, so the file's description matches what it now offers.

Tests should pin down several things. A delete followed by a restore must return a test with the same id, nodes and responses. Restoring a missing archive must return null. A conflict must throw and leave both files untouched. The listing must skip ".xml" files and subdirectories and return an empty list for a non-existent user folder. restoreTestBySourcePath("admin/17") must behave like restoreTest("17", "admin"), and a null path must return null. Finally, getTestById and deleteTest should still resolve the same paths as before, so existing data loads unchanged.

@@ -5,13 +5,15 @@
  * responses, and saveTest writes the same layout back, rendering nodes through XmlTestNodeBuilder.
  * New ids come from a file-backed counter. The TestBench bean supplies users, questions and plans,
  * so the ModuleManager and catalog id must be set before most calls. updateTest brings a live
- * test's nodes in line with a changed TestPlan.
+ * test's nodes in line with a changed TestPlan. deleteTest archives a test by renaming its file to
+ * .archive; archived tests can be listed per user folder and restored to .xml again.
  */
 package org.elneno.testbench;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,13 +165,22 @@
     }
 
     /**
+     * Builds the page path of a test file from its "user/id" source path and a suffix such as
+     * .xml or .archive.
+     */
+    protected String getTestPagePath(String inSourcePath, String inSuffix)
+    {
+        return "/WEB-INF/data/" + getCatalogId() + "/tests/" + inSourcePath + inSuffix;
+    }
+
+    /**
      * inUser is the folder name under tests and inId the file name without .xml. A missing file
      * returns null rather than throwing, and a parse failure is wrapped in OpenEditException with
      * the page path.
      */
     public Test getTestById(final String inId, final String inUser)
     {
-        Page page = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/tests/" + inUser + "/" + inId + ".xml");
+        Page page = getPageManager().getPage(getTestPagePath(inUser + "/" + inId, ".xml"));
         boolean needsresave = false;
         if (!page.exists())
         {
@@ -464,6 +475,20 @@
         return getTestById( splits[1], splits[0] );
     }
 
+    /**
+     * Same "user/id" form as getTestBySourcePath, but restores the archived test first; a path
+     * without a slash throws ArrayIndexOutOfBoundsException the same way.
+     */
+    public Test restoreTestBySourcePath(String inTestpath)
+    {
+    	if ( inTestpath == null)
+    	{
+    		return null;
+    	}
+        String[] splits = inTestpath.split("/");
+        return restoreTest( splits[1], splits[0] );
+    }
+
 	/**
 	 * Uses the user's id as the folder name.
 	 */
@@ -473,16 +498,73 @@
 
 	/**
 	 * Renames the test's XML to a .archive file beside it instead of erasing it, so getTestById no
-	 * longer finds it; a missing file is left alone.
+	 * longer finds it until restoreTest moves it back; a missing file is left alone.
 	 */
 	public void deleteTest(Test inTest)
 	{
-		Page page = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/tests/" + inTest.getSourcePath() + ".xml");
+		Page page = getPageManager().getPage(getTestPagePath(inTest.getSourcePath(), ".xml"));
 		if (page.exists()) 
 		{
-			Page target = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/tests/" + inTest.getSourcePath() + ".archive" );
+			Page target = getPageManager().getPage(getTestPagePath(inTest.getSourcePath(), ".archive"));
 			getPageManager().movePage(page, target);
 		}		
+	}
+
+	/**
+	 * True when an archived copy of test inId exists in the user folder inUser.
+	 */
+	public boolean isTestArchived(String inId, String inUser)
+	{
+		Page archive = getPageManager().getPage(getTestPagePath(inUser + "/" + inId, ".archive"));
+		return archive.exists();
+	}
+
+	/**
+	 * Moves an archived test back to its .xml file and loads it with getTestById. A missing archive
+	 * returns null; an existing .xml with the same id is never overwritten and an
+	 * IllegalStateException is thrown instead.
+	 */
+	public Test restoreTest(String inId, String inUser)
+	{
+		String sourcepath = inUser + "/" + inId;
+		Page archive = getPageManager().getPage(getTestPagePath(sourcepath, ".archive"));
+		if (!archive.exists())
+		{
+			return null;
+		}
+		Page target = getPageManager().getPage(getTestPagePath(sourcepath, ".xml"));
+		if (target.exists())
+		{
+			throw new IllegalStateException("Could not restore test " + inId + ", " + target.getPath() + " already exists");
+		}
+		getPageManager().movePage(archive, target);
+		return getTestById(inId, inUser);
+	}
+
+	/**
+	 * Ids of the archived tests in the user folder inUser, sorted as text; empty when the folder
+	 * does not exist.
+	 */
+	public List listArchivedTestIds(String inUser)
+	{
+		List ids = new ArrayList();
+		Page folder = getPageManager().getPage(getTestPagePath(inUser, ""));
+		File dir = new File(folder.getContentItem().getAbsolutePath());
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return ids;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (files[i].isFile() && name.endsWith(".archive"))
+			{
+				ids.add(name.substring(0, name.length() - ".archive".length()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
